The two read-only name fields in SolleBexInputFieldArea keep whatever familyName and givenName they received on first composition. If the caller later recomposes with different names, the fields still hold the old ones, which is wrong for fields whose only purpose is to display their arguments. The family name and given name setups are also written out twice and differ only in value and title. Please make each field follow its current argument, and describe the read-only name field in a single place. Titles, spacing, the disabled state and the public signature should stay as they are.

SolleBexInputFieldArea takes familyName and givenName as plain String parameters, but it does not treat them as ordinary composable inputs. It copies each one into a TextFieldState2 inside remember { mutableStateOf(...) }, and that remember has no keys. The calculation therefore runs only when the composable first enters the composition. Every later recomposition gets the remembered object back, whatever the parameters hold by then. The comment above the states admits as much.

An unkeyed remember around a parameter makes sense when the parameter is only a starting value that the user then edits. That is not the case here. Both states are created with enabled = false, and both onValueChange lambdas are empty, so no edit made through this function needs protecting from an overwrite. The idiom belongs to an editable field, and in a display-only one its sole effect is to make the field go stale.

Suppose the function is first composed with familyName = "" because the name is still loading, and is then recomposed with familyName = "Alpha". Under the present lines the first pass builds a TextFieldState2 whose inputValue is "", and the second pass returns that same state, so CxTspTextField still receives "". With value as a remember key, the second pass sees that "" and "Alpha" differ, runs the calculation again and passes a state whose inputValue is "Alpha".

The opposite case matters too. If givenName is "Beta" in both passes, the keys compare equal, and remember returns the same MutableState instance as before. An unrelated recomposition, for example one caused by a new promptText, therefore does not rebuild the given name state or look up its title again. The fields stay as stable as they are today whenever their own inputs are unchanged.

The smallest fix would be to add familyName and givenName as keys to the two existing remember calls. That cures the staleness, but it leaves two blocks that must be kept in step by hand, each followed further down by a matching CxTspTextField call with the same empty lambda and the same 16.dp top padding. Only the value and the title key differ between them. I prefer a private composable, ReadOnlyNameField, which owns both the state and the call, so that the keying and the disabled flag are decided once. SolleBexInputFieldArea then just says which name goes under which title.

I also considered keeping the unkeyed state and assigning a new value to it from an effect. That would write to the state after composition, so the old name could be drawn once before the new one replaces it, and it needs more code to say the same thing. Dropping remember altogether would be correct for the value, but it would create a new state object on every recomposition for no benefit. CxTspTextField takes a state holder, so mutableStateOf stays, and the keyed remember is the direct way to derive that holder from a parameter.

The helper takes titleKey rather than a resolved title, so LocalizedStrings.getLocalizedString is still called inside the remember calculation, as it is now. I include titleKey among the keys because the calculation reads it, although both calls pass constant strings. One consequence is that a changed name also causes a fresh title lookup, which yields the same title unless the localized strings have changed in the meantime. A language switch with unchanged names still does not refresh a title. That is today's behaviour as well, and I leave it alone.

For callers, the signature of SolleBexInputFieldArea does not change, and the first composition gives CxTspTextField the same inputValue, title, enabled flag and modifier as before. The one difference they can notice is the intended one: passing a new name now updates the field. When that happens, CxTspTextField receives a different state object instead of a mutated one. It probably just reads the state it is given, but I still have to check that it does not hold on to the first one internally. Two comments also need attention. The one about first composition becomes false and has to go, and the file header should say where the read-only behaviour now lives.

A Compose UI test should hold the names in mutable state, compose the area, change familyName, and assert that the new family name is displayed and the old one is gone, while the given name is untouched. The same check with the roles swapped guards against the two arguments being crossed in the helper calls. A further case should confirm that the family name field still appears above the given name field, that each carries its own title, and that both remain disabled after the update, since the state is rebuilt at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt above two read-only text fields that are prefilled with a family name and a given
  * name. The prompt is drawn by TextWithHTMLTags, and promptTTSText is set as its accessibility
- * description. Each field's state is created with enabled set to false, so neither field takes
- * user edits and its onValueChange lambda does nothing.
+ * description. Both fields are drawn by ReadOnlyNameField, which creates the state with enabled set
+ * to false, so neither field takes user edits. Each field follows the name that is currently passed
+ * in.
  */
 package app.fennorix
 
@@ -27,6 +28,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Draws one name field that the user cannot edit. The state is remembered with value and titleKey
+// as keys, so a changed value reaches the field on recomposition.
+@Composable
+private fun ReadOnlyNameField(value: String, titleKey: String) {
+    val state = remember(value, titleKey) {
+        mutableStateOf(
+            TextFieldState2(
+                inputValue = value,
+                title = LocalizedStrings.getLocalizedString(titleKey),
+                enabled = false
+            )
+        )
+    }
+    // The empty onValueChange matches the disabled state: nothing here ever writes back to state.
+    CxTspTextField(
+        state = state,
+        onValueChange = { },
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
+
 @Composable
 fun SolleBexInputFieldArea(
     promptText: String,
@@ -34,22 +56,6 @@
     givenName: String,
     promptTTSText: String = "",
 ){
-    // The state is built inside remember with no keys, so it is created only on first composition;
-    // later changes to familyName or givenName do not reach the field.
-    val familyNameState = remember { mutableStateOf(
-        TextFieldState2(
-            inputValue = familyName,
-            title = LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.familyName"),
-            enabled = false
-        )
-    )}
-    val givenNameState = remember { mutableStateOf(
-        TextFieldState2(
-            inputValue = givenName,
-            title = LocalizedStrings.getLocalizedString("tsp.mobile.fennoRix.givenName"),
-            enabled = false
-        )
-    )}
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,17 +73,7 @@
                 contentDescription = promptTTSText
             }
         )
-        // The empty onValueChange matches the disabled state: nothing here ever writes back to
-        // familyNameState or givenNameState.
-        CxTspTextField(
-            state = familyNameState,
-            onValueChange = {  },
-            modifier = Modifier.padding(top = 16.dp)
-        )
-        CxTspTextField(
-            state = givenNameState,
-            onValueChange = { },
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        ReadOnlyNameField(value = familyName, titleKey = "tsp.mobile.fennoRix.familyName")
+        ReadOnlyNameField(value = givenName, titleKey = "tsp.mobile.fennoRix.givenName")
     }
 }
